The activity's tests only ever open rings at positions 0 and 1 of the ring list, each with a 20-second clip. Nothing would catch a screen that ignores "Position", shows the wrong title for a later ring, or downloads the wrong address or file name for any other ring. The picked-file case checks only labels and hidden buttons, never that the clip actually plays and pauses. Every ring in the list should be shown to open with its own title, length and controls, and to download its own audio under its own name. A picked file should be shown to really play.

The suite drives IdiomAudioActivity through Robolectric's ShadowMediaPlayer. The open helper registers a MediaInfo of 20000 ms for whatever source it is given and then launches the activity. Every test built on it therefore sees "00:20" in tv_time2, whichever ring it opens. That hides one kind of mistake. If the screen played a fixed clip, or read the wrong entry of DataModel.getTab3() for its "Position" extra, the length label would still read 00:20. Only the title assertion in playsThePickedRingtoneWithControlsAndTimes would notice, and that runs for position 1 alone.

The download test has the same blind spot. It opens ring 0. Its answer sends "ring" only to the request ending in /content/audio/1.mp3, and it checks the file named after ring 0. Nothing shows that other positions fetch their own url or save under their own name. A wrong index, or a name taken from the wrong field, would still pass as long as position 0 happened to be right. The list is the screen's whole reason for existing, so each entry deserves the same checks.

The picked-file test, aPickedFilePlaysWithoutSkipsOrDownload, claims in its name that the file plays. Its body only compares the title, tv_time2, two GONE visibilities and the missing download button. A screen that set the labels but never started the player would pass it.

First I need a way to register a length other than 20 s. I give open a sibling that takes the length in milliseconds. The existing two-argument open delegates to it with 20000, so every present caller still gets exactly what it gets today. The comment that explains MediaInfo(20000, 0) moves to fit the new shape. It still says that the second argument means no preparation delay and that the info is registered before launch.

For the per-ring check I give each position a length of (10 + i % 40) seconds. Position 0 gets 10000 ms, so tv_time2 should read "00:10". Position 1 gets 11000 ms and should read "00:11". Under the present helper both would read "00:20". The modulo keeps every length between 10 and 49 seconds, so the expected label stays in the "00:ss" form that the existing assertions already rely on, however many rings getTab3 holds. A small helper formats the expected text with String.format and Locale.ROOT, so the device locale cannot change the digits. That needs imports for Locale, and for List because the loops hold getTab3() in a local.

Neighbouring positions differ in length, so a screen that played ring i-1's clip, or a constant one, fails on the length as well as on the title. Two entries could share a url. The registration happens right before each launch, though, so the latest MediaInfo is the one the screen sees, and the check stays sound.

The same loop also checks what type 0 implies by contrast with the picked-file case. qib_left and qib_right are VISIBLE, topbar_right_btn exists, and the play icon is ls_zt at launch, because playback starts on launch. The first test already asserts ls_zt right after launch. The picked-file test asserts that the skips are GONE and the button is absent, which only means something if ring screens show them. I use assertTrue on a non-null check rather than adding assertNotNull to the static imports, to keep the import list as it is.

Every assertion in the loop carries a "position i" message, so a failure names the entry at once. I also assert that the list is not empty. An empty list would make the loop pass without checking anything.

For downloads, each iteration opens position i and deletes the target file first. Otherwise a file left by an earlier ring or an earlier test would be reused, as the existing test shows for a second press, and the toast would arrive without any fetch. The answer then serves ring.name as the body only when the request path ends with Uri.parse(ring.url).getPath(), and an empty body otherwise.

For ring 0, whose url ends with content/audio/1.mp3, that path is the same suffix the existing test matches by hand. Under the check, a screen that fetched another ring's address would write an empty file, and the content assertion fails with "position i". I take the path from Uri rather than comparing the whole url to r.getPath(). That way the match holds whether the stored url carries a scheme and host or is only a path.

Using the ring's own name as the body has a second benefit. A file that ends up holding the right bytes under the wrong ring's name still fails, because the content check reads the file built from this ring's name. The body goes out as UTF-8 and is read back with "UTF-8", the same charset the file already uses, so non-ASCII names survive the round trip. The lambda captures ring and path. Both are declared inside the loop body, so they are effectively final.

ShadowToast.reset() runs before each press. This follows the existing test's own reasoning: the wait has to match a new "可在文件夹…中查看" toast, not one left from the previous ring. Access to all files is not touched here. The existing download test works without setting it, so the default from AppTest is probably granted, and this test relies on that in the same way.

For the picked file, I extend the existing test rather than write a new one, since the test already says it plays. After the current checks it asserts ls_zt at launch, advances the main looper by 3 seconds and waits for tv_time1 to read "00:03". It then presses iv_play, expects ls_bf, advances another 3 seconds and expects the label still at "00:03". This is the same pattern the first test uses for rings: 7 s gives 00:07, and a pause holds the label. The path is registered as "/sdcard/Music/song.mp3" with 20 s, so the clip cannot end within 3 s. Because at throws InterruptedException, the method signature gains throws Exception, like its neighbours.

I leave the closing-screen and permission tests alone. Their behaviour does not depend on which position is open. The many activities launched by the two loops each start their own polling. Robolectric tears them down between tests, and no assertion here counts threads. Nothing existing is loosened: the original 20 s cases, the reuse and failure paths and the permission path keep every check they have.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -49,9 +51,14 @@
 
 public class IdiomAudioActivityTest extends AppTest {
   private IdiomAudioActivity open(Intent intent, String source) {
-    // MediaInfo(20000, 0) means 20000 ms long with no preparation delay, which is why tv_time2
-    // reads 00:20; it is registered before launch.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(20000, 0));
+    // 20000 ms long, which is why tv_time2 reads 00:20.
+    return open(intent, source, 20000);
+  }
+
+  private IdiomAudioActivity open(Intent intent, String source, int length) {
+    // MediaInfo(length, 0) means length ms long with no preparation delay; it is registered
+    // before launch.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(length, 0));
     return launch(IdiomAudioActivity.class, intent);
   }
 
@@ -72,6 +79,13 @@
 
   private static int icon(Activity a) {
     return shadowOf(((ImageView) a.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * The label for a clip under a minute long, in the mm:ss form the time labels use.
+   */
+  private static String seconds(int length) {
+    return String.format(Locale.ROOT, "00:%02d", length / 1000);
   }
 
   private static void click(Activity a, int id) {
@@ -111,6 +125,27 @@
   }
 
   @Test
+  public void everyRingOpensWithItsOwnTitleLengthAndControls() {
+    List<DataModel> rings = DataModel.getTab3();
+    assertFalse(rings.isEmpty());
+    for (int i = 0; i < rings.size(); i++) {
+      DataModel ring = rings.get(i);
+      // Neighbouring rings get different lengths (10 s to 49 s), so a screen that played a fixed
+      // clip or another position's clip would show the wrong tv_time2.
+      int length = (10 + i % 40) * 1000;
+      IdiomAudioActivity a = open(intent(0, i), ring.url, length);
+      String where = "position " + i;
+      assertEquals(where, ring.title, ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+      assertEquals(where, seconds(length), ((TextView) a.findViewById(R.id.tv_time2)).getText().toString());
+      // Unlike a picked file, a ring has both skips and a download button.
+      assertEquals(where, View.VISIBLE, a.findViewById(R.id.qib_left).getVisibility());
+      assertEquals(where, View.VISIBLE, a.findViewById(R.id.qib_right).getVisibility());
+      assertTrue(where, a.findViewById(R.id.topbar_right_btn) != null);
+      assertEquals(where, R.mipmap.ls_zt, icon(a));
+    }
+  }
+
+  @Test
   public void closingTheScreenStopsThePositionPolling() throws Exception {
     DataModel ring = DataModel.getTab3().get(0);
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ring.url), new ShadowMediaPlayer.MediaInfo(20000, 0));
@@ -130,7 +165,7 @@
   }
 
   @Test
-  public void aPickedFilePlaysWithoutSkipsOrDownload() {
+  public void aPickedFilePlaysWithoutSkipsOrDownload() throws Exception {
     Intent data = new Intent().setData(Uri.parse("file:///sdcard/Music/song.mp3"));
     // The picked file reaches the screen as a "model" extra, through PickerMediaContract's own
     // parsing of a picker result, not as type and position.
@@ -145,6 +180,14 @@
     assertEquals(View.GONE, a.findViewById(R.id.qib_right).getVisibility());
     // A picked file gets no download button: topbar_right_btn is not in the view tree.
     assertNull(a.findViewById(R.id.topbar_right_btn));
+    // It still plays: the clip runs from launch, and the play button pauses it where it is.
+    assertEquals(R.mipmap.ls_zt, icon(a));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    at(a, "00:03");
+    click(a, R.id.iv_play);
+    assertEquals(R.mipmap.ls_bf, icon(a));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    at(a, "00:03");
   }
 
   @Test
@@ -182,6 +225,28 @@
       click(a, R.id.topbar_right_btn);
       waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
       assertFalse(file.exists());
+    }
+  }
+
+  @Test
+  public void downloadFetchesEachRingsOwnAddressUnderItsName() throws Exception {
+    String folder = App.getContext().getDownloadPath();
+    String done = "可在文件夹" + folder + "中查看";
+    List<DataModel> rings = DataModel.getTab3();
+    for (int i = 0; i < rings.size(); i++) {
+      DataModel ring = rings.get(i);
+      IdiomAudioActivity a = open(intent(0, i), ring.url);
+      File file = new File(folder, ring.name + ".mp3");
+      // Removed first so the press has to fetch rather than reuse a file left by an earlier ring.
+      file.delete();
+      // Only the request for this ring's own address gets the ring's name as its body.
+      String path = Uri.parse(ring.url).getPath();
+      answer = r -> new MockResponse().setBody(r.getPath().endsWith(path) ? ring.name : "");
+      // Reset so the wait matches this ring's toast, not the previous one.
+      ShadowToast.reset();
+      click(a, R.id.topbar_right_btn);
+      waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+      assertEquals("position " + i, ring.name, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
   }
 
